Absolute dates for older items can come out with the wrong year. The base date helper works out "is this the current year?" with one Calendar shared by every caller of an instance. If two threads format dates at once, one can read a year set by the other. That Calendar also keeps the default time zone from when the helper was built, while the date formats may print in another zone. Near New Year that can drop or add the year wrongly. The year check should be safe across threads and match the printed zone, and a date format should be pinnable to a fixed zone.

Today formatAbsoluteDate decides between the same-year format and the other-year formats by running two years through the instance field calendar. It calls calendar.setTimeInMillis(now), reads Calendar.YEAR, then calls calendar.setTimeInMillis(value) and reads the year again. Each of those is a separate step on one mutable object. The file's own header says calls on one instance from several threads share that state. The helper is looked up once and handed around, so one instance per process is probably shared. It is called from list binding, from the video stream adapter and from the item layout. Any of those that runs off the main thread can interleave with another call.

A concrete interleaving shows the harm. Thread A sets now and is about to read the year. Thread B then sets its own value from an earlier year. Thread A reads B's year as currentYear. It then compares that with its own thenYear and picks the other-year format for a date from this year, or the reverse. The output is wrong, but nothing throws, so nobody notices it.

The second weakness is separate but sits in the same lines. The Calendar is created with Calendar.getInstance() when the helper is constructed, so it keeps whatever default zone was in force then. The SimpleDateFormat instances come from LocalSimpleDateFormat, which builds one per thread the first time that thread calls get(). Each keeps the default zone in force at that moment. If the process default zone changes between those two points, the year is judged in one zone and the date is printed in another. A user who travels is the obvious case.

Here is what that does. Say the Calendar was built while the default zone was UTC+3, and a thread's formats were built after the zone moved to London. Take value as 2023-12-31T22:00Z and now as 2024-01-10. The old code sees value at 01:00 on 1 January 2024 in UTC+3, so thenYear is 2024, and now is 2024 as well. It picks the same-year format, which prints "31 Dec" in London time with no year, although that day is in 2023 there. The new code judges both years in the zone of the same-year format, which is London. That gives 2023 against 2024, so it picks the other-year short format. With the patterns one subclass passes, "d MMM yy", that prints "31 Dec 23". The gap is over a week, so formatRelativeTime does route this to formatOldTime.

For thread safety I want a Calendar per thread rather than a lock. The file already solves the same problem for SimpleDateFormat with a ThreadLocal subclass, so a ThreadLocal<Calendar> on the instance follows that pattern. It avoids making every date on every thread wait on one monitor. I write it as an anonymous subclass that overrides initialValue, like LocalSimpleDateFormat does, rather than ThreadLocal.withInitial, which is newer than the platform level this code probably targets. A synchronized block around the two reads would also fix the race, but it would leave the zone mismatch alone and add contention for no gain.

For the zone, the year has to be judged in the zone the chosen format prints in. That choice is circular, because the format depends on the year. I break it by using the zone of this thread's same-year format. That is the format whose output drops the year, so it is the one where a wrong year is most visible. In practice all three formats passed in are built the same way, so they share a zone. The per-thread Calendar gets its zone set on every use, before the time is set. A stale zone from an earlier call can never leak into a later one.

I put the year lookup in a small protected method, yearOf, that takes the millis and the zone. Subclasses that build their own absolute dates in formatOldTime can then ask the same question the same way instead of touching shared state. It gets the thread's Calendar, sets the zone, sets the time and returns Calendar.YEAR.

The protected calendar field stays where it is. Subclasses may read it, and removing it could break them. The base class simply stops using it, and its comment says so. That keeps every subclass compiling. It also means a subclass that does use the field still has the old sharing issue, and the comment warns about that.

The third part is letting a date format be pinned to a zone. LocalSimpleDateFormat now holds an optional TimeZone. The existing two-argument constructor delegates with null, so every current construction in the subclasses behaves exactly as before: each thread's format keeps the default zone of its first get(). A new three-argument constructor takes the zone. I apply the zone in initialValue, after createFormat returns, rather than inside createFormat. An override of the factory then still gets the pinned zone, and I update the factory's comment to say so. Because formatAbsoluteDate reads the zone from the format itself, pinning a format also pins the year check, and the two can't drift apart.

One behaviour shifts slightly. formatAbsoluteDate now always calls thisYearShortFormat.get(), even when the date turns out to be from another year, because it needs that format's zone. So the first call on a thread may build that format a little earlier than before. The returned string does not change except where the old year check was wrong. When thenYear equals currentYear the code still uses the same-year format even if longForm is true. The other-year branch still picks the long or short format from longForm.

Edge cases: two times in the same zone and the same year, the common case, give the same output as before. Times exactly at local midnight on 1 January fall in the new year in the judged zone, as Calendar defines it. A pinned zone that differs from the device zone shows dates and years in the pinned zone, consistently. A null zone on the new constructor is the same as the old constructor. The relative-units path and formatRelativeTimeWithBreak are untouched, and so is formatElapsedTime. Callers that only use those see nothing new.

Besides the code, the header comment states that formatAbsoluteDate shares one Calendar across threads. The comment inside formatAbsoluteDate says both years come from the same Calendar in the default time zone. Both become false and need rewriting. The javadoc for thisYearShortFormat should say its zone decides the year. I also need the java.util.TimeZone import.

A test should pin down three things. With formats pinned to London, value 2023-12-31T22:00Z and now 2024-01-10, the other-year format must be chosen while the default zone is set to UTC+3. Two threads formatting a same-year date and an other-year date in a tight loop must each always get their own correct pattern. And a format built with the two-argument constructor must still carry the default zone of its thread at first use, so that existing subclasses behave as they do today.

@@ -3,8 +3,10 @@
  * describe a timestamp relative to now. formatRelativeTimeWithBreak uses minutes, hours or days
  * while the gap is under a break, a week by default, and passes older times to the subclass's
  * formatOldTime. That method may build dates with formatAbsoluteDate and per-thread
- * LocalSimpleDateFormat instances. formatAbsoluteDate sets and reads the instance's single
- * Calendar, so calls on one instance from several threads share that mutable state.
+ * LocalSimpleDateFormat instances. formatAbsoluteDate works out years with a Calendar that belongs
+ * to the calling thread, in the zone of the same-year format, so one instance can be used from
+ * several threads and the year it picks matches the zone the date is printed in. A
+ * LocalSimpleDateFormat can also be pinned to a fixed zone for every thread.
  */
 package bbc.mobile.news.v3.util;
 
@@ -17,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public abstract class BaseNewsDateUtils {
 
@@ -25,7 +28,22 @@
 	 */
 	protected final long weekMillis = 1000 * 60 * 60 * 24 * 7;
 
+    /**
+     * Kept for subclasses that read it directly. The methods in this class no longer use it,
+     * because one Calendar can't be shared safely across threads.
+     */
     protected final Calendar calendar = Calendar.getInstance();
+
+    /**
+     * One Calendar per thread for working out which year a time falls in. Its zone is set on
+     * every use, so it never keeps a zone from an earlier call.
+     */
+    private final ThreadLocal<Calendar> yearCalendar = new ThreadLocal<Calendar>() {
+        @Override
+        protected Calendar initialValue() {
+            return Calendar.getInstance();
+        }
+    };
 
     public static String formatElapsedTimePadded(long elapsedMilliSeconds) {
         return formatElapsedTime(elapsedMilliSeconds, true);
@@ -129,21 +147,22 @@
      * @param longForm Whether to display long or shortform
      * @param now The current time
      * @param value The time to be formatted
-     * @param thisYearShortFormat SimpleDateFormat for short form in current year
+     * @param thisYearShortFormat SimpleDateFormat for short form in current year. The zone of this
+     *                            thread's instance decides which year now and value fall in
      * @param otherYearShortFormat SimpleDateFormat for short form not in current year
      * @param otherYearLongFormat SimpleDateFormat for long form not in current year
      */
     protected String formatAbsoluteDate(boolean longForm, long now, long value, LocalSimpleDateFormat thisYearShortFormat,
                                         LocalSimpleDateFormat otherYearShortFormat, LocalSimpleDateFormat otherYearLongFormat) {
-        // Both years come from the same Calendar in the default time zone. A same-year date uses
-        // the short format even when longForm is true.
-        calendar.setTimeInMillis(now);
-        int currentYear = calendar.get(Calendar.YEAR);
-        calendar.setTimeInMillis(value);
-        int thenYear = calendar.get(Calendar.YEAR);
+        // Both years are judged in the zone of the same-year format, with a Calendar that belongs
+        // to the calling thread. A same-year date uses the short format even when longForm is true.
+        SimpleDateFormat thisYearFormat = thisYearShortFormat.get();
+        TimeZone zone = thisYearFormat.getTimeZone();
+        int currentYear = yearOf(now, zone);
+        int thenYear = yearOf(value, zone);
         SimpleDateFormat format;
         if (thenYear == currentYear) {
-            format = thisYearShortFormat.get();
+            format = thisYearFormat;
         } else {
             if (longForm) {
                 format = otherYearLongFormat.get();
@@ -154,6 +173,17 @@
         return format.format(new Date(value));
     }
 
+    /**
+     * Returns the calendar year that a time falls in, judged in the given zone. It uses a Calendar
+     * belonging to the calling thread, so it is safe to call from several threads at once.
+     */
+    protected int yearOf(long millis, TimeZone zone) {
+        Calendar threadCalendar = yearCalendar.get();
+        threadCalendar.setTimeZone(zone);
+        threadCalendar.setTimeInMillis(millis);
+        return threadCalendar.get(Calendar.YEAR);
+    }
+
     abstract public String formatOldTime(Context context, boolean longForm, long now, long value);
 
     /**
@@ -169,25 +199,40 @@
     public static class LocalSimpleDateFormat extends ThreadLocal<SimpleDateFormat> {
         private final String pattern;
         private Locale locale;
+        private final TimeZone timeZone;
 
         /**
          * Each thread gets its own SimpleDateFormat the first time it calls get(), because one
-         * SimpleDateFormat can't be shared across threads. The pattern and locale are fixed at
-         * construction.
+         * SimpleDateFormat can't be shared across threads. The pattern, locale and zone are fixed
+         * at construction. A pinned zone is set here, after createFormat, so formats from an
+         * overriding factory get it too.
          */
         @Override
         protected SimpleDateFormat initialValue() {
-            return createFormat();
+            SimpleDateFormat format = createFormat();
+            if (timeZone != null) {
+                format.setTimeZone(timeZone);
+            }
+            return format;
         }
 
         public LocalSimpleDateFormat(String pattern, Locale locale) {
+            this(pattern, locale, null);
+        }
+
+        /**
+         * Pins every thread's format to the given zone. With a null zone each thread's format
+         * keeps the default zone in force when that thread first calls get().
+         */
+        public LocalSimpleDateFormat(String pattern, Locale locale, TimeZone timeZone) {
             this.pattern = pattern;
             this.locale = locale;
+            this.timeZone = timeZone;
         }
 
         /**
          * Subclasses can override this factory. Whatever it returns is cached per thread by
-         * initialValue.
+         * initialValue, after any pinned zone is set on it.
          */
         protected SimpleDateFormat createFormat() {
             return new SimpleDateFormat(pattern, locale);
